Cancelling the account is irreversible, but the screen can send the cancellation request more than once. Tapping the logout button twice in quick succession can stack two confirmation dialogs, and confirming each one asks the server to cancel again. Nothing stops a second confirmation after the request has gone out either, and a repeated reply would wipe local data and close every screen a second time. Each visit to the screen should send the request at most once, the logout button should stop responding once it has, and the local wipe should run only once.

Today the logout case in onClick builds a fresh XPopup confirm dialog on every tap. Its OnConfirmListener calls presenter.cancelAccount() with no check of any kind. The screen keeps no state about whether cancellation has been asked for. Every open dialog is therefore a separate way to fire the request, and the logout button stays enabled and clickable the whole time.

A quick double tap on logout opens two dialogs, one stacked over the other. If the user confirms the top one and then the one underneath, cancelAccount runs twice. For an ordinary fetch that would waste a call. Here it asks the server twice to delete an account, and the second call lands on an account that is already gone or on its way out. The reply side has no protection either. onAccountCancelled clears the analytics id, clears every preference, calls the rich-text helper and then ActivityStack.finishAll(), and it does all of that as many times as the presenter calls it back.

Take the double tap as an example. Under the present lines, confirming both dialogs gives two cancelAccount calls and, probably, two onAccountCancelled replies, each running the full wipe and finishAll. Under the new lines, the first confirm sets the pending flag, disables the button that was tapped and sends one request. The second confirm sees the flag and returns, so there is exactly one call. A single tap and a single confirm behave exactly as before.

The fix rests on a boolean field set the moment the user confirms. I check it in two places. The first is before the dialog is built: while a request is pending, tapping logout simply breaks out of the switch, so no new dialog appears. The second is inside onConfirm. The early check alone is not enough, because both dialogs from a double tap are created before either is confirmed, so both pass it. The check in onConfirm is the one that actually guarantees a single request. The first check only keeps a useless dialog from being shown.

I also disable the logout view when the request goes out. It is the view handed to onClick, so I copy it into a final local before building the dialog, because the anonymous listener needs an effectively final reference. The copy avoids relying on the Java 8 rules for captured parameters. I could add a second @BindView for R.id.logout, but that would mean a change to the butterknife binding class that sits next to this activity. The parameter already is the logout button in that case of the switch, so nothing new has to be bound. The onClick signature stays the same, so the binding's target.onClick(p0) still compiles and calls the same method.

A second flag guards onAccountCancelled. Once one reply has cleared the preferences and finished the stack, a late duplicate reply returns early instead of clearing and finishing again. With the request guard in place a duplicate should be rare, but the wipe and finishAll are exactly the operations that should not run against state a first pass has already torn down. The guard costs four lines. I keep it separate from the request flag because the two mean different things: one says "asked", the other says "done".

I prefer a flag held in the activity over anything in the presenter. The presenter is created fresh in initData for this screen, and HomePresenter is probably shared by other screens that have no business with this rule. The one-request rule belongs to this confirmation flow. Storing the flag in PreferenceHelper would be wrong too, since clearAll in the reply would wipe it anyway, and it would outlive the screen.

There is one edge case to accept. ApiCallback has no failure method for cancellation, so if the request fails the flag is never reset and the button stays disabled. The user can press back, which still just calls finish(), and open the screen again. A new activity instance starts with both flags false, so retrying is still possible. I note this in the field comment so it reads as intended. Without a failure callback, resetting the flag on a timer or in onResume would just bring back the double-send risk. The existing comment in onConfirm still holds: nothing local is cleared there, and the wipe waits for the reply.

Other places need small adjustments. The class javadoc says that confirming calls presenter.cancelAccount, which becomes "at most once per visit", with a mention of the disabled button. The javadoc on onAccountCancelled gains "once". The header comment at the top of the file still describes the one-way flow correctly, and onAccountCancelled is still the only callback with a body, so both can stay. The dialog texts, the null cancel listener, the off_popup layout and the back button are untouched. MineFragment still opens the screen with requireActivity() exactly as now.

A test alongside the existing one that starts OffActivity should check a few things. Invoking the confirm path twice results in one cancelAccount call. After confirming, the logout view is disabled and a further click shows no dialog. Calling onAccountCancelled twice clears preferences and finishes the stack only once. A single confirm followed by one reply should still end with every activity finished and no new screen started.

@@ -37,8 +37,9 @@
 import com.galronor.car.mvp.bean.VersionBean;
 
 /**
- * The account cancellation screen. Confirming the dialog calls presenter.cancelAccount. The local wipe
- * happens in onAccountCancelled.
+ * The account cancellation screen. Confirming the dialog calls presenter.cancelAccount at most once
+ * per visit, and the logout button is disabled once the request is sent. The local wipe happens in
+ * onAccountCancelled, once.
  */
 public class OffActivity extends BaseMvpActivity<HomePresenter> implements ApiCallback {
 
@@ -52,6 +53,19 @@
 
     @BindView(R.id.common_middle_title)
     TextView commonMiddleTitle;
+
+    /**
+     * Set when the user confirms cancellation. The request is irreversible, so a second dialog
+     * (a quick double tap on logout can stack two) must not send it again. There is no failure
+     * callback to reset it; leaving and reopening the screen starts with a fresh flag.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set once the cancellation reply has been handled, so a repeated reply does not clear the
+     * preferences or finish the activity stack a second time.
+     */
+    private boolean accountCancelled;
 
     @Override
     public void initData() {
@@ -74,6 +88,12 @@
                 finish();
                 break;
             case R.id.logout:
+                // A request is already on its way; another dialog would only offer to send it
+                // again.
+                if (cancelRequested) {
+                    break;
+                }
+                final View logoutButton = view;
                 // Only the confirm button triggers logout. The cancel listener is null, so
                 // dismissing does nothing. The dialog uses the off_popup layout.
                 new XPopup.Builder(this)
@@ -81,6 +101,13 @@
                                 "我再想想", "确认注销", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Two dialogs can be open at once after a quick double tap,
+                                // so the flag is checked here too, not only before showing.
+                                if (cancelRequested) {
+                                    return;
+                                }
+                                cancelRequested = true;
+                                logoutButton.setEnabled(false);
                                 // Nothing local is cleared here. The wipe waits for
                                 // onAccountCancelled, so nothing is lost unless that reply
                                 // arrives.
@@ -118,10 +145,15 @@
     }
 
     /**
-     * Clears the analytics user id and stored preferences and closes every activity.
+     * Clears the analytics user id and stored preferences and closes every activity, once; a
+     * repeated reply is ignored.
      */
     @Override
     public void onAccountCancelled(BaseResponse data) {
+        if (accountCancelled) {
+            return;
+        }
+        accountCancelled = true;
         // 清除用户数据并关闭所有页面
         NTAnalytics.clearUserId();
         PreferenceHelper.getInstance().clearAll();
